mapBehaviorKeys rewrites behavior codes with plain substring replacement. Any "A<code>" that sits inside a longer token is mangled too. For example, "A1100" becomes the key for 110 followed by a stray "0", and "xA110" becomes "x" plus that key. The stats query string sent to the server then carries parameter names that are neither the original code nor a valid key.

The mapping should only touch a code that stands as a whole token, with no letter or digit directly before or after it. Everything else in the string should pass through unchanged. The existing behaviour for empty input and mismatched array lengths should stay as it is.

Today mapBehaviorKeys takes a report string, checks that behaviorCodes and behaviorKeys have the same length, and then walks the codes in index order. For each index it builds "A" plus the code and checks whether the string contains it. If it does, it calls String.replace to swap every occurrence for the key at the same index. The comment inside that loop already admits the flaw: matching is plain substring replacement, so "A110" inside "A1100" is replaced too, and the trailing 0 is left hanging after the key.

The cause is that replace knows nothing about where a token starts or ends. A query string built from behavior codes looks like "A110=2&A55=4". The real token boundaries there are the start of the string, '&', '=' and the end of the string. The code part of each parameter name is followed by '=' and preceded by '&' or nothing. So a match counts only if the characters just outside it are not part of the same identifier.

Take "A110=2&A1100=7". The present loop finds "A110" at index 0, and replace rewrites both occurrences, giving "pidl20041B68=2&pidl20041B680=7". The second parameter name is now garbage that no server table will know. Under the new rules the first token is whole and is mapped. The second "A110" is followed by the digit '0' and is left alone. The result is "pidl20041B68=2&A1100=7".

The leading side matters as well. In "xA110=1" the present code yields "xpidl20041B68=1", which splices a key into the middle of an unrelated name. With a boundary check on the preceding character, 'x' is a letter, so nothing is rewritten and the input comes back as it was. Strings that already follow the normal layout still map exactly as before. "A112=1&A55=4" gives "piis20041B68=1&A55=4" under both versions.

I am choosing a single left-to-right scan into a StringBuilder instead of a regular expression or a patched replace loop. The codes live in a public static mutable array. A regex would need rebuilding and quoting every call, and the file does not use java.util.regex anywhere. A single pass also removes a quieter hazard of the sequential replace. After the first code is rewritten, later iterations search a string that already contains inserted keys. If a key ever held text that looked like a later "A<code>", it would be rewritten a second time. Scanning the original string once and copying keys straight into the output means no key is ever looked at again.

The scan works like this. At each position that holds an 'A' and is either the start of the string or preceded by a character that is not a letter or digit, a helper tries every code in index order. The helper builds "A" plus Integer.toString of the code. It accepts the code only if the string starts with that token at the position and the character after the token is either the end of the string or not a letter or digit. On a match, the unchanged run since the last copy point is appended, then the key, and the scan jumps past the token. Otherwise it moves on one character.

I compare token strings with startsWith at an offset rather than collecting a digit run and parsing it. That avoids any overflow on long digit runs. It also keeps working if someone puts a negative code into behaviorCodes, since "A-3" is then matched as text. startsWith with an offset returns false instead of throwing when the token would run off the end, so the bounds are safe without extra checks.

Since codes are tried in index order and the first match wins, a code listed twice maps to the key at its first index. The old loop did the same, because the first replace consumed every occurrence before the second index was reached. I will note that in the javadoc on the arrays so the pairing rule is explicit. With the trailing boundary check, two distinct codes can never both match at the same position. Tokens of different lengths differ in whether the next character is a digit, so the order only matters for duplicates.

The StringBuilder is created lazily, on the first match only. A string with no codes comes back as the very same String instance, which is what the old code also did when contains never fired. When there are matches, the tail after the last token is appended at the end and the result replaces paramString before the existing return.

The guard for empty input and the length-mismatch branch stay exactly as they are. That branch still throws and catches an Exception just to print a stack trace, then returns the input unmapped. The local j still holds the array length and is passed into the lookup helper, so the helper never reads past the checked bound. Changing that odd reporting style is a separate matter, and callers may rely on getting the raw string back on a mismatch.

For the boundary test I use Character.isLetterOrDigit and put it in a small helper, so the rule lives in one place. It is used both before the 'A' and after the code. Underscore and punctuation count as separators. That matches the '&' and '=' layout of the report strings and is the least surprising rule for names made of letters and digits.

Other things have to change with it. The comment inside the old loop describing the substring flaw becomes false and goes away with the loop. The comment above mapBehaviorKeys should say that only whole tokens are replaced and what a boundary means. The class header should say it rewrites whole "A" code tokens. The javadoc on behaviorCodes keeps its true statement about the length check and gains the first-index rule. Nothing in the JCE struct itself changes: writeTo, readFrom, the tags and the fields are untouched. So the stats data that is read and written through this struct elsewhere keeps its stored format.

A test should pin down several cases. "A110=2&A1100=7" maps only the first name. "xA110=1" and "A110x=1" come back unchanged. A bare "A114" at the very end of the string maps to "pius20041B68". "A111&A111" maps both occurrences. An empty or null string comes back as is. A string with no codes comes back as the identical instance. Swapping in arrays of unequal length still returns the input unmapped.

One more case worth a test is a string where a code sits right after another mapped token with no separator, such as "A110A111". The second 'A' follows the digit '0', which fails the preceding-boundary check. The first token is followed by 'A', which fails the trailing check. So nothing is rewritten. The old code would have produced two glued keys here. Under the whole-token rule, leaving a malformed name untouched is the intended outcome.

@@ -2,8 +2,8 @@
  * Pairs a behavior type with a page-view count as a JCE struct and adds static helpers that build
  * report query strings. Both ints are written at tags 1 and 2 and are required on read.
  * appendMarkCounts appends bookmark, fast-link and statistics counts taken from AppEngine.
- * mapBehaviorKeys rewrites "A" codes using the parallel behaviorCodes and behaviorKeys arrays,
- * which must stay the same length.
+ * mapBehaviorKeys rewrites whole "A" code tokens using the parallel behaviorCodes and behaviorKeys
+ * arrays, which must stay the same length.
  */
 package MTT;
 
@@ -23,7 +23,8 @@
   public int pv = 0;
   /**
    * Index i here pairs with behaviorKeys[i]; mapBehaviorKeys checks that both arrays have equal
-   * length before using them.
+   * length before using them. Codes are tried in index order, so if a code is listed twice the
+   * key at its first index wins.
    */
   public static int[] behaviorCodes = { 110, 111, 112, 113, 114 };
   public static String[] behaviorKeys = { "pidl20041B68", "pids20041B68", "piis20041B68", "piud20041B68", "pius20041B68" };
@@ -122,7 +123,10 @@
     return paramString;
   }
   
-  // Replaces each "A<code>" token with the key at the same index.
+  // Replaces each whole "A<code>" token with the key at the same index. A token is whole when the
+  // character before the 'A' and the character after the code are not letters or digits (or are
+  // the ends of the string), so "A110=2&A1100=7" becomes "pidl20041B68=2&A1100=7" and "xA110"
+  // is left alone. The input is scanned once, so inserted keys are never matched again.
   public static String mapBehaviorKeys(String paramString)
   {
     if (!StringUtils.isEmpty(paramString))
@@ -140,17 +144,66 @@
           return paramString;
         }
       }
-      for (int i = 0; i < j; i++)
+      StringBuilder localStringBuilder = null;
+      int k = 0;
+      int m = paramString.length();
+      int n = 0;
+      while (n < m)
       {
-        // Matching is plain substring replacement, so "A110" inside "A1100" is also replaced,
-        // leaving the trailing 0 after behaviorKeys[0].
-        String str = "A" + Integer.toString(behaviorCodes[i]);
-        if (paramString.contains(str)) {
-          paramString = paramString.replace(str, behaviorKeys[i]);
-        }
+        int i = -1;
+        if ((paramString.charAt(n) == 'A') && ((n == 0) || (!isTokenChar(paramString.charAt(n - 1))))) {
+          i = findBehaviorCode(paramString, n, j);
+        }
+        if (i < 0)
+        {
+          n++;
+        }
+        else
+        {
+          if (localStringBuilder == null) {
+            localStringBuilder = new StringBuilder(m + 16);
+          }
+          // Copy the unchanged run since the last token, then the key in place of the code.
+          localStringBuilder.append(paramString, k, n);
+          localStringBuilder.append(behaviorKeys[i]);
+          n += behaviorCodeToken(i).length();
+          k = n;
+        }
+      }
+      if (localStringBuilder != null)
+      {
+        localStringBuilder.append(paramString, k, m);
+        paramString = localStringBuilder.toString();
       }
     }
     return paramString;
+  }
+  
+  // Builds the "A<code>" token for behaviorCodes[paramInt].
+  private static String behaviorCodeToken(int paramInt)
+  {
+    return "A" + Integer.toString(behaviorCodes[paramInt]);
+  }
+  
+  // Returns the first index below paramInt2 whose token starts at paramInt1 and is followed by the
+  // end of the string or a character that is not a letter or digit, or -1 if none matches.
+  private static int findBehaviorCode(String paramString, int paramInt1, int paramInt2)
+  {
+    for (int i = 0; i < paramInt2; i++)
+    {
+      String str = behaviorCodeToken(i);
+      int k = paramInt1 + str.length();
+      if ((paramString.startsWith(str, paramInt1)) && ((k == paramString.length()) || (!isTokenChar(paramString.charAt(k))))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Letters and digits continue a token; anything else, such as '&' or '=', ends it.
+  private static boolean isTokenChar(char paramChar)
+  {
+    return Character.isLetterOrDigit(paramChar);
   }
   
   public static void reportBehavior(String paramString)
